When the report-item call for a picture succeeds but its answer is unusable, the picture screen still behaves as if everything worked. If the server returns a report item without an upload URL while a local picture is pending, the picture goes to the upload service with no destination. The draft is updated and the fragment closes, so the user never learns the picture was not sent. An empty success result corrupts the draft and crashes. Both cases should be treated like a failed call: the user sees the usual server-error dialog, the draft is left untouched and the screen stays open for another attempt.

Right now onSuccess trusts its argument completely. It casts result to VlgReportItem and stores it as draft.reportItem. It writes draft.picUri into the item with setFileUrl, and if the URI is non-empty it builds a single LocationInfo whose address is item.getUploadUrl() and starts FileUploadService with it. After that it always calls closeWithSwipe. Nothing checks that the upload URL exists, so the only error path the user can ever see is onFailure.

Two cases fall through that gap. If the server answers with an item whose upload URL is null or empty while a picture URI is pending, the service gets a LocationInfo with an address it cannot use. The fragment closes and the draft now points at an item whose picture will probably never arrive. The user has no sign of this and no easy way to retry, because the screen is gone. The second case is a null result. The cast lets null through, draft.reportItem is overwritten with null, and then item.setFileUrl throws a NullPointerException. A result of some other type throws ClassCastException before the draft is touched. Either way the callback crashes instead of reporting an error.

What I want is for an unusable success to be handled exactly like a failure. It should show the same ConfirmDialogFragment with the general error title, the server-error message and the OK button, and it should use the same "picture_fragment_upload" tag. An activity that listens for that tag then reacts to both situations in the same way, and without such an activity OK still just dismisses the dialog. To avoid writing the dialog bundle out three times, I move the dialog setup from onFailure into a private showServerError method and call it from all three spots. onFailure keeps its signature and still ignores the VlgErrorsEnum, so what it shows today stays the same.

The validation has to happen before anything is written to the draft. That is the whole point: if I stored the item first and then complained, a retry would start from a half-updated draft. So onSuccess first checks that result is a VlgReportItem. Then it reads the upload URL into a local, and if there is a picture to send but no URL, it shows the error and returns. It does not store the item, does not set the file URL, does not start the service and does not close the fragment. Only when both checks pass does it assign draft.reportItem, call setFileUrl and queue the upload as before.

I keep the rule that a missing URL only matters when there is a picture. When draft.picUri is null or empty, the current code stores the item and closes without starting the service, and it never looks at the upload URL. A report item without a picture is probably legitimate, so that path stays as it is, and the comment about closeWithSwipe running in both cases of the URI check stays true. I could reject every item without an upload URL, but that would break the picture-less path for no gain.

The upload code moves into a queueUpload method that takes the URI and the upload URL already read. It builds the same one-entry list, with name holding the URI and address holding the URL, under the same "file_to_upload" extra. It also keeps the fallback to AppContext.context when the fragment is detached. The service's contract is unchanged. The repeated "non-null and non-empty" test becomes a small hasText helper, so the URI check and the URL check read the same way. item.getUploadUrl() is probably a String getter, since its value already goes straight into LocationInfo.address. Calling it one step earlier has no side effects.

Here are two example answers. Say picUri is "content://media/12" and the item's upload URL is empty. Today the draft gets the item, the item's file URL is set, the service starts with address "" and the fragment closes. With the change, the error dialog appears, draft.reportItem keeps its previous value and the fragment stays open. Now say onSuccess receives null. Today draft.reportItem becomes null and a NullPointerException follows. With the change, the same error dialog appears and the draft is untouched.

Nothing else in the program needs to change. The view binding still creates the callback with new PictureUploadCallback(pictureFragment), and the public constructor and the public fragment field stay. The header comment describes onSuccess, so it has to mention that an unusable success result is reported like a failure.

A test should pin down four things. A valid item with a picture and an upload URL stores the item, starts the service with one entry and closes the fragment. An item without a picture closes the fragment without starting the service, whatever its upload URL. An item with a picture but a null or empty upload URL shows the dialog under the "picture_fragment_upload" tag, leaves draft.reportItem unchanged and does not close. A null or wrongly typed result does the same without throwing.

@@ -3,7 +3,9 @@
  * shows a generic server-error dialog through ConfirmDialogFragment. On success it stores the
  * returned VlgReportItem in the fragment's DamageReportDraft and sets the draft's local picture
  * URI as the item's file URL. It then passes the file and the item's upload URL to
- * FileUploadService and closes the fragment.
+ * FileUploadService and closes the fragment. A success result that is no report item, or an item
+ * without an upload URL while a picture is pending, is reported with the same error dialog; the
+ * draft is then left untouched and the fragment stays open.
  */
 package app.damage.report;
 
@@ -34,6 +36,10 @@
 
     @Override
     public void onFailure(VlgErrorsEnum error) {
+        showServerError();
+    }
+
+    private void showServerError() {
         Bundle bundle = new Bundle();
         bundle.putInt("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE);
         bundle.putInt("message_id", R.string.TXT_GENERAL_SERVERERROR);
@@ -48,30 +54,50 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof VlgReportItem)) {
+            // Without a report item there is nothing to attach the picture to.
+            showServerError();
+            return;
+        }
         VlgReportItem item = (VlgReportItem) result;
         DamageReportDraft draft = fragment.report;
         String uri = draft.picUri;
+        String uploadUrl = item.getUploadUrl();
+        if (hasText(uri) && !hasText(uploadUrl)) {
+            // The picture would be queued without a destination and silently lost, so the draft
+            // stays untouched and the fragment stays open for another attempt.
+            showServerError();
+            return;
+        }
         draft.reportItem = item;
         item.setFileUrl(uri);
         // Only a non-empty URI is queued for upload; closeWithSwipe runs in both cases.
-        if (uri != null && uri.length() > 0) {
-            // The service takes a list extra, so a single-entry list is built: name holds the
-            // local URI and address holds the upload URL.
-            ArrayList<LocationInfo> fileInfos = new ArrayList<>();
-            LocationInfo info = new LocationInfo();
-            info.name = uri;
-            info.address = item.getUploadUrl();
-            fileInfos.add(info);
-            Context context = fragment.getContext();
-            // Falls back to the application-wide context when the fragment is already detached, so
-            // the upload still starts.
-            if (context == null) {
-                context = AppContext.context;
-            }
-            Intent intent = new Intent(context, FileUploadService.class);
-            intent.putExtra("file_to_upload", fileInfos);
-            context.startService(intent);
+        if (hasText(uri)) {
+            queueUpload(uri, uploadUrl);
         }
         fragment.closeWithSwipe();
     }
+
+    private void queueUpload(String uri, String uploadUrl) {
+        // The service takes a list extra, so a single-entry list is built: name holds the
+        // local URI and address holds the upload URL.
+        ArrayList<LocationInfo> fileInfos = new ArrayList<>();
+        LocationInfo info = new LocationInfo();
+        info.name = uri;
+        info.address = uploadUrl;
+        fileInfos.add(info);
+        Context context = fragment.getContext();
+        // Falls back to the application-wide context when the fragment is already detached, so
+        // the upload still starts.
+        if (context == null) {
+            context = AppContext.context;
+        }
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.putExtra("file_to_upload", fileInfos);
+        context.startService(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
